Relationship-type labels on related records go missing whenever the lookup id and the record's id value are held in different Java types. Today the lookup map only finds a label when the data record's child-column value is equal to the lookup row's id with the same type, so Integer 1, Long 1, BigDecimal 1.00 and the String "1" never match one another. When that happens the label field is silently left off, because nothing is logged. Numeric ids should match by value, whatever type each side uses. String codes such as "001" must keep their exact text.

collectData fills id2label from the rows of the lookup's hub object. It uses the raw value of the parent-column field as the key and the label column's value as the value. enrichRecords then reads the child-column field of each data record and calls id2label.get with that raw value. A HashMap lookup rests on equals and hashCode. So a label is found only when the value on the data record is equal to the lookup row's value under the equals of its own class. The field comment on id2label already admits this: the value must be equal "with the same type".

That requirement is the weakness. The lookup rows come from a SearchQueryRequest issued inside collectData. The data records come from a different path: RelatedLoader builds allRecords and hands them over. The two sides are probably not guaranteed to hold the same id in the same Java class. A numeric foreign key can come back as an Integer on one side and a Long or BigDecimal on the other, or as text on one side. Java's equals does not bridge these cases. Integer.valueOf(1).equals(Long.valueOf(1)) is false. new BigDecimal("1.00").equals(new BigDecimal("1")) is false because scale takes part in equals. "1".equals(1) is false. Any of these makes get return null, and the label field is simply not written. There is no log line, so the missing label looks like an absent lookup row.

Here is one example. A lookup row has id Long 3 and label "Parent". A data record has child value Integer 3. Today the key in id2label is Long 3, get(Integer 3) returns null, and the record gets no "table|label" field. Under the new code both sides become the String "3", get finds "Parent", and the field is added. Here is a second example. The lookup id is BigDecimal 10.00 and the record holds the String "10". Today they do not match. After the change the BigDecimal becomes "10" through stripTrailingZeros and toPlainString, the String stays "10", and they match.

The fix is to compare ids through one canonical key instead of the raw object. I will add a private static helper, normalizeId, and use it on both sides: when putting into id2label in collectData and when looking up in enrichRecords. The map's key type becomes String, which states the contract in the declaration. id2label is private, so nothing outside this class depends on its type. For any Number the helper builds a BigDecimal from its toString and returns the plain text without trailing zeros. Every other value returns its toString unchanged. null returns null.

I considered making strings numeric as well, by parsing any String that looks like a number. That would conflate distinct codes. Lookup keys are often codes like "001" and "01", and both would collapse to "1" and overwrite each other's label. Keeping strings verbatim is the safer rule. The only bridge is from a number to its plain decimal text, which is exactly the text form that a numeric id written as a string normally has. The trade-off is that a String "1.0" on one side still does not match an Integer 1 on the other. I will state this in the helper's comment rather than hide it.

I also considered normalizing everything with toString alone. That covers Integer versus Long versus String, but it fails for BigDecimal with scale ("1.00" versus "1") and for Double ("1.0" versus "1"). Going through BigDecimal handles all numeric classes the same way. Building the BigDecimal from toString instead of from doubleValue avoids binary rounding noise for Double and keeps BigInteger and BigDecimal exact.

There are edge cases in the helper. Double NaN and the infinities have a toString that BigDecimal cannot parse and would throw NumberFormatException. I catch that and fall back to the plain text, since such values can at least match themselves. Zero needs care: stripTrailingZeros on a zero with a positive scale has not always reduced it to "0" on older runtimes. I check signum first and return "0" directly, so 0, 0L and 0.00 all agree. Negative numbers keep their sign through toPlainString. Large values do not turn into exponent notation, because toPlainString never uses it.

The null handling stays as before. collectData still skips rows whose id field or id value is null, so normalizeId is never asked to store a null key. In enrichRecords a record whose child field holds null gives a null key, and HashMap.get(null) returns null because no null key is ever stored. That is the same outcome as today, so the record is left alone. The guards at the top of enrichRecords remain untouched: the empty-map check and the null checks for childColumn and labelColumnName. The label value itself is stored and copied exactly as fetched. Only the key changes.

There is one behavioural consequence to note. Two lookup rows whose ids differ only in numeric type or scale now map to the same key, and the later row's label wins. Within one parent column this should not happen in practice, because a column holds one type. The situation also mirrors what a database would treat as the same key value.

The comments have to follow the code. The class header says a field is added to each record "whose child-column value is known". I will make it say that the value must match a lookup id and that ids are compared in normalized form. The id2label field comment currently says the values must be equal "with the same type", which will no longer be true. It will instead describe the normalized keys and give the Integer, Long and String example. The new helper gets its own comment that spells out the string rule, so nobody later "improves" it into numeric parsing of codes.

Callers are unaffected in signature. RelatedLoader still constructs the enricher, calls collectData and then enrichRecords(allRecords). It now gets the label field on more records, and it gets the field only in the cases where the normalized ids are equal. The field name format "table|labelColumn" does not change, and the static enrichObject does not touch id2label.

A test should cover several cases. Feed collectData-style rows with Long ids and data records with Integer, BigDecimal with scale, and String child values, and check that each receives the label. A String "001" lookup id must not match a record value of Integer 1. A record with a null child value must get no field. NaN and zero can be checked directly against the helper's output: 0, 0L and new BigDecimal("0.00") should all give "0".

@@ -3,7 +3,9 @@
  * relationship's label format refers to its relationship-type field and that this field is a
  * lookup. It then fetches every row of the lookup's hub object through SIF and builds a map from
  * id to label. enrichRecords uses that map to add a "table|labelColumn" field to each data record
- * whose child-column value is known, so collectData must run first or nothing is added. The static
+ * whose child-column value matches a lookup id, so collectData must run first or nothing is added.
+ * Ids are compared by their normalized text, so numeric ids match by value whatever their Java
+ * type. The static
  * enrichObject works separately: it reads such a combined field from a parent record and copies
  * its value onto the matching child DataObject. In every method, runtime and step failures are
  * logged and not rethrown.
@@ -33,6 +35,7 @@
 
 import commonj.sdo.DataObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,10 +53,12 @@
 	private final MrmRepository mrmRepository;
 
     /**
-     * Filled only by collectData. Keys are the raw parent-column values from the lookup rows, so a
-     * data record's child-column value must be equal to them, with the same type, to find a label.
+     * Filled only by collectData. Keys are the parent-column values from the lookup rows in the
+     * form returned by normalizeId, and enrichRecords looks up the child-column value in the same
+     * form. A numeric id therefore finds its label whatever Java type each side uses for it, for
+     * example Integer 1, Long 1, BigDecimal 1.00 and the String "1".
      */
-    private Map<Object, Object> id2label = new HashMap<Object, Object>();
+    private Map<String, Object> id2label = new HashMap<String, Object>();
 
     /**
      * These three stay null until collectData reaches the lookup query. enrichRecords checks
@@ -115,7 +120,7 @@
 			    				// missing id.
 			    				if (idField != null && idField.getValue() != null
 			    						&& labelField != null) {
-			    					id2label.put(idField.getValue(), labelField.getValue());
+			    					id2label.put(normalizeId(idField.getValue()), labelField.getValue());
 			    				}
 			    			}
 		        		}
@@ -137,8 +142,10 @@
 				Record dataRecord = iterator2.next();
 				Field field = dataRecord.getField(childColumn);
 				if (field != null) {
-					Object idValue = field.getValue();
-					Object labelValue = id2label.get(idValue);
+					// The key is normalized the same way as in collectData. A null value gives a
+					// null key, which is never stored, so such records are left as they are.
+					String idKey = normalizeId(field.getValue());
+					Object labelValue = id2label.get(idKey);
 					if (labelValue != null) {
 						Field df = new Field();
 						// The name joins the lookup's parent table and label column with "|", for
@@ -151,6 +158,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings an id value into the form used as key of id2label. Numbers of any type become their
+	 * plain decimal text without trailing zeros, so Integer 1, Long 1, BigDecimal 1.00 and the
+	 * String "1" all give "1". Other values become their toString text unchanged. Strings are not
+	 * parsed, so codes such as "001" keep their leading zeros and a String "1.0" does not match a
+	 * number 1. Returns null for null.
+	 */
+	private static String normalizeId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			try {
+				BigDecimal number = new BigDecimal(value.toString());
+				if (number.signum() == 0) {
+					return "0";
+				}
+				return number.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				// NaN and infinite values have no decimal form and are compared by their text.
+				return value.toString();
+			}
+		}
+		return value.toString();
 	}
 
 	/**
